When someone attaches a file in chat whose content type the preview does not recognise, the attach button disappears and the preview area opens with nothing in it. The user cannot tell what is about to be sent. Every attached file should get a recognisable preview. Unrecognised types should show the file's name, its size and a short, readable type label. A known type written with different casing or trailing parameters should be treated as that type. A picture that cannot be loaded should show the generic file icon. Labels for types already supported must stay as they are.

The preview is picked by comparing fd.contentType with a fixed set of strings. One branch starts with image/jpg, image/jpeg and image/png, and the other takes application/pdf, text/txt, text/plain and the empty type. There is no branch for anything else, and the comment above the when says so outright: an unmatched type adds no layout, yet the frame is still shown. Since imageViewAttachFile is hidden before the when runs, the user loses the attach button and gets an empty box in return.

A type outside the lists is quite possible in practice. The value probably comes from whatever app provides the document, and such apps are free to report text/csv or application/octet-stream. MIME types are also case-insensitive and may carry parameters, so Image/JPEG and text/plain; charset=utf-8 are legitimate spellings of types we already support. The exact string comparison misses both of them.

The file row is the natural home for everything unrecognised, because it already shows a name, a size and a label without needing to understand the content. So I turn the second branch into an else. The alternative is to keep adding MIME strings to that list, but that only postpones the next gap. I also consider sending every image/ type to the image branch. I decide against it: an image type outside the list may well be one that Glide cannot decode, and a row with the file name tells the user more than a failed thumbnail.

To deal with spelling, I compute a normalised content type once, before the when: cut at the first semicolon, trim, lowercase. The branch choice, the PDF icon check and the label all need to use that same value, otherwise Application/PDF could land in the file row and still get the generic icon. I only read fd here, so the attachment itself keeps the type it came with, and whatever is sent later is not touched by this. The normaliser accepts a nullable string, which makes a missing type behave like an empty one.

The label needs its own care. Today it takes AttachmentType.fromContentType(...).value and keeps what follows the last slash. For the types the file branch already handles, I keep exactly that computation, so their labels do not move. For other types I do not know what that lookup returns; it is probably some general default, which would say little about the file. The file's own extension is what people recognise, so I use that first.

Extensions taken from a name can be nonsense, though. A file called notes.final version would yield "final version", so I accept only one to five letters or digits and otherwise fall back to the subtype of the content type. That fallback can read a little technically, octet-stream for instance, but it is still better than nothing. I lowercase the extension so that DOCX and docx give the same label.

Take a file named Prices.CSV with type text/csv. Under the present lines no branch matches, so the frame appears with no layout added for this file. Under the new ones the type stays text/csv, the else branch adds the file row with the name and formatted size, the icon is the generic one, and the label reads csv. Take next a photo typed Image/JPEG. At present it also matches nothing; afterwards it is normalised to image/jpeg and gets the image thumbnail.

The image branch has a quieter version of the same fault. Glide is given a uri and a target view but no error drawable, so if the load fails there is nothing to put in place of the picture. A HEIC picture on a device without a decoder is a likely case. Glide's own error option with the generic attachment icon covers this within the existing chain. Falling back to the complete file row would be nicer, but it needs a load listener that swaps layouts after the fact, which is more machinery than the problem deserves.

Nothing about the constructor or the cast of p has to change, so callers are unaffected. The comments do need attention: the one describing the empty frame becomes false, the one about icons must speak of all other types, and the explanation of the slash rule belongs with the label logic, which I move into a private helper because it now has more than one path.

Tests should pin down that text/csv with Prices.CSV yields a file row labelled csv, that application/octet-stream with an extensionless name yields octet-stream, and that text/plain; charset=utf-8 gets the same label as text/plain. They should also check that Application/PDF gets the PDF icon, that an overlong extension is ignored in favour of the subtype, and that application/pdf and the empty type keep the labels they have now. An unreadable image uri should end with the generic icon in the thumbnail view.

@@ -132,9 +132,10 @@
 
                 file?.let { fd ->
                     binding.imageViewAttachFile.hide()
-                    // A content type matched by neither branch adds no layout, but the frame is
-                    // still shown below.
-                    when (fd.contentType) {
+                    // Casing and parameters are dropped for the preview only; fd keeps the type it
+                    // came with.
+                    val contentType = normalizeContentType(fd.contentType)
+                    when (contentType) {
                         "image/jpg",
                         "image/jpeg",
                         "image/png",
@@ -151,25 +152,27 @@
                                 // converted to pixels.
                                 Glide.with(requireContext()).load(fd.documentUri)
                                     .transform(CenterCrop(), RoundedCorners(8.dpToPx()))
+                                    // An image that cannot be loaded shows the generic file icon
+                                    // instead of an empty preview.
+                                    .error(R.drawable.dixa_ic_attachment_file)
                                     .into(image)
                             }
                         }
 
-                        "application/pdf",
-                        "text/txt",
-                        "text/plain",
-                        "" -> { // an empty content type is shown as a generic file
+                        // Every other type, an empty one included, is shown as a file row, so the
+                        // frame is never left without content.
+                        else -> {
                             with(binding) {
                                 addAttachmentLayout(R.layout.dixa_file_attachment)
                                 val fileType = frameLayoutAttachment.findViewById<ImageView>(R.id.imageViewAttachmentType)
                                 val fileName = frameLayoutAttachment.findViewById<TextView>(R.id.textViewFileName)
                                 val fileSize = frameLayoutAttachment.findViewById<TextView>(R.id.textViewFileSize)
                                 val fileCategory = frameLayoutAttachment.findViewById<TextView>(R.id.textViewFileType)
-                                // Only PDF gets its own icon; text types and the empty type share
+                                // Only PDF gets its own icon; all other types in this branch share
                                 // the generic file icon.
                                 fileType.setImageDrawable(
                                     requireContext().getDrawable(
-                                        if (fd.contentType == "application/pdf") {
+                                        if (contentType == "application/pdf") {
                                             R.drawable.dixa_ic_attachment_pdf
                                         } else {
                                             R.drawable.dixa_ic_attachment_file
@@ -178,10 +181,7 @@
                                 )
                                 fileName.text = fd.fileName
                                 fileSize.text = FileSizeFormatter.formatByteSize(fd.size)
-                                // The label is the text after the last slash of the type value, or
-                                // the whole value if there is no slash; "application/pdf" would
-                                // give "pdf".
-                                fileCategory.text = AttachmentType.fromContentType(fd.contentType).value.substringAfterLast("/", AttachmentType.fromContentType(fd.contentType).value)
+                                fileCategory.text = previewTypeLabel(contentType, fd.fileName)
                             }
                         }
                     }
@@ -242,4 +242,31 @@
             }
         }
     }
+
+    // "Text/Plain; charset=utf-8" becomes "text/plain"; a missing type becomes an empty one.
+    private fun normalizeContentType(contentType: String?): String =
+        contentType.orEmpty().substringBefore(";").trim().lowercase()
+
+    /**
+     * Label for the file row. Types in KNOWN_FILE_TYPES and the empty type use the text after the
+     * last slash of their AttachmentType value, or the whole value if there is no slash. Any other
+     * type uses the extension of the file name, or its own subtype if the name has no usable one.
+     */
+    private fun previewTypeLabel(contentType: String, fileName: String?): String {
+        if (contentType.isEmpty() || contentType in KNOWN_FILE_TYPES) {
+            val value = AttachmentType.fromContentType(contentType).value
+            return value.substringAfterLast("/", value)
+        }
+        val extension = fileName.orEmpty().substringAfterLast(".", "")
+        val isUsable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        return if (isUsable) extension.lowercase() else contentType.substringAfterLast("/")
+    }
+
+    private companion object {
+        val KNOWN_FILE_TYPES = setOf("application/pdf", "text/txt", "text/plain")
+
+        // Longer endings are more likely part of the name than a file extension.
+        const val MAX_EXTENSION_LENGTH = 5
+    }
 }
